On the search page, a Boolean field accepts only "Y" or "N" as its value. Someone who types "yes", "no", "true" or "false" is refused, although the meaning is plain. Accept these words too, in any letter case, and have the error text list everything that is allowed.

The list page must keep receiving a one-letter code, so the path should always carry "Y" or "N" for a Boolean row. A lower-case "y" therefore becomes "Y" there. Values for other field types, and results for existing callers that build the path from the form input alone, must not change.

The Boolean check in validateCriteria upper-cases the value and compares it with "Y" and "N". Anything else gets the message "Value for Boolean fields must be a 'Y' or 'N'." So "y" passes, while "yes", "No" and "TRUE" are all turned away, even though none of them is ambiguous. The comment above the check says as much: "y" passes and "yes" fails.

Loosening that check alone would not be enough. createURL copies the search value into the path as it was typed, apart from writing an empty value as "0" and encoding a value that holds a "?". If "yes" merely passed validation, the path would carry "yes", and whatever reads the criteria on the list page has so far only had to deal with a single letter in a Boolean row. Acceptance and translation have to arrive together.

The place to translate is where the path is written. validateCriteria returns only an error message or null, so it has no way to hand back a corrected value, and giving it one would alter a public method's contract. I could also overwrite the value in the input Dictionary, but that Dictionary belongs to the caller and probably also serves to show the form again, so changing it behind the caller's back is a side effect I do not want.

createURL, however, sees only field numbers, not field types. A value of "yes" in a text field is an ordinary string and must stay "yes"; only a Boolean field justifies the translation. The method therefore needs the type's field descriptors. nextPage has a PageInfo at hand, and pageInfo.type().fields() supplies the array that the field numbers index into.

I add the descriptors through a second createURL that takes them as another argument, and keep the one-argument form. It is public, so other code may call it. It passes on an empty array, which means no field number can be resolved and every value is written exactly as it is now. Those callers get the same string they get today.

There is one consequence to check. nextPage now calls the two-argument form, so a subclass that overrides the one-argument createURL would no longer influence nextPage. I think such a subclass is unlikely, since the method is so closely tied to this form's input names, but a quick search before merging is worthwhile.

nextPage has two exits, one when cmd_search is absent and one for a real search, and both append the output of createURL to the list path. Both need the translation. The first still carries whatever criteria stand in the form, so if it were left alone, a "yes" would reach the list page unconverted by that route only. Having both exits behave alike is easier to reason about.

That first exit also shapes the helper's error handling. No search is being performed there, so I cannot assume that the criteria have been validated. The field number may not be numeric, or may lie outside the array. In both cases the helper returns the value untouched and throws nothing, because that is what createURL does now: it copies such text into the path without parsing it. A Boolean row holding an unrecognised word such as "maybe" is likewise left as it is.

The accepted words live in two small arrays, one for yes and one for no, with the one-letter code in first position. A single lookup, booleanCode, returns that code or null. The validator asks whether the result is null, and the path builder uses the result itself. If each had its own list of words, a word could someday be accepted and then not translated, which is precisely the failure I want to rule out.

Take a Boolean field at index 4, the equals operator and the value "yes". Under the present lines the upper-cased value "YES" matches neither "Y" nor "N", so the row is refused with the Boolean message. Under the new lines booleanCode finds "Yes" without regard to case and returns "Y"; the row passes, and its part of the path is "!4!", the operator code, then "!Y". For "False" the last part is "!N".

Now take the same row with "y". It is valid both before and after, but today the path ends that row with "!y" and afterwards it will be "!Y". This is a visible difference, and I make it on purpose so that the path has one spelling for each answer. It should be harmless, because an upper-case "Y" is already a permitted value and travels to the list page unchanged today.

The comparison uses equalsIgnoreCase instead of upper-casing first, which keeps the table readable and treats case uniformly. I do not trim the text, so " yes" with a leading blank still fails, just as " y" does now. I also leave out "1", "0", "T" and "F": the digit "0" already stands for an empty value in the path, and single letters beyond Y and N invite guesswork. The rule that Boolean fields take only the equals operator stays as it is.

The error message has to change, since it would otherwise tell people that only two of the six accepted spellings work. The new text names all six. The comment in front of the Boolean check also becomes wrong about "yes", so I rewrite it to describe the new rule and to say that the path carries the code.

A test should pin down both halves. For validateCriteria, each of the six words in mixed case returns null on a Boolean field, while "maybe" and " yes" return the new message. For the two-argument createURL, "true" on a Boolean field yields "Y", "yes" on a String field stays "yes", and an out-of-range or non-numeric field number leaves the value alone. The one-argument form given "yes" should still write "yes". Finally, nextPage should be exercised with and without cmd_search, expecting the one-letter code both times.

@@ -21,6 +21,11 @@
 {
     private static Logger logger_ = Logger.getLogger(PageFunction_Search.class);
 
+    // Words accepted as the value of a Boolean field, compared without regard to case. The first
+    // entry of each array is the one-letter code that is written to the list page's path.
+    private static final String[] BOOLEAN_YES = { "Y", "Yes", "True" };
+    private static final String[] BOOLEAN_NO = { "N", "No", "False" };
+
     //-------------------------------------------------------------------------
     // Page title
     //-------------------------------------------------------------------------
@@ -112,14 +117,15 @@
         {
             // The actual search is never performed, but the user is brought back to the list page.
             return
-                "/List" + (pathInfo.split(":")[0]) + this.createURL(input);
+                "/List" + (pathInfo.split(":")[0]) +
+                this.createURL(input, pageInfo.type().fields());
         }
 
         // Success! Go to the list function.
         return
             "/List" +
             (pathInfo.split(":")[0]) +
-            this.createURL(input);
+            this.createURL(input, pageInfo.type().fields());
     }
     
     /**
@@ -344,8 +350,9 @@
             // BooleanAttribute
             if(fieldClass.getName().equals("java.lang.Boolean"))
             {
-                // Boolean fields accept only EQUAL with a value of "Y" or "N", case-insensitive,
-                // so "y" passes and "yes" fails.
+                // Boolean fields accept only EQUAL with one of the words in BOOLEAN_YES or
+                // BOOLEAN_NO, case-insensitive, so "y" and "yes" pass and "maybe" fails. createURL
+                // writes the matching one-letter code to the path.
                 if(operatorNumber != SearchOperator.EQUAL)
                 {
                     return "The operator for Boolean fields must be Equals.";
@@ -357,10 +364,9 @@
                 }
                 else
                 {
-                    if( !searchValue.toUpperCase().equals("Y") &&
-                        !searchValue.toUpperCase().equals("N"))
+                    if(booleanCode(searchValue) == null)
                     {
-                        return "Value for Boolean fields must be a 'Y' or 'N'.";
+                        return "Value for Boolean fields must be 'Y', 'N', 'Yes', 'No', 'True' or 'False'.";
                     }
                 }
             }
@@ -385,6 +391,17 @@
      */
     public String createURL(Dictionary input)
     {
+        // Without field descriptors no row is known to be Boolean, so values stay as typed.
+        return this.createURL(input, new FieldDescriptor[0]);
+    }
+
+    /**
+     * Builds the same path segment as createURL(Dictionary), except that a row whose field is
+     * Boolean in the given fields array has its value written as "Y" or "N". For example, "yes"
+     * and "y" both become "Y" for a Boolean field, while "yes" in a String field stays "yes".
+     */
+    public String createURL(Dictionary input, FieldDescriptor[] fields)
+    {
         StringBuffer sb = new StringBuffer();
         int count = 0;
         int fieldNo = 1;
@@ -404,6 +421,9 @@
                 }
                 sb.append("!" + searchFieldNumber);
                 sb.append("!" + operator);
+                // The list page is sent a one-letter code for Boolean fields, whichever accepted
+                // word was typed.
+                searchValue = convertBooleanValue(searchFieldNumber, searchValue, fields);
                 sb.append( searchValue.equals("") ?
                            "!0" :
                            ("!" + ((searchValue.indexOf("?") >= 0)?encode(searchValue):searchValue ) ) );
@@ -468,6 +488,62 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the one-letter code for the value of a Boolean field. The value comes back unchanged
+     * when the field is not Boolean, when the field number is not an index into the fields array,
+     * or when the value is not a recognized word. The criteria may not have been validated when
+     * the search was not requested, so none of these cases is treated as an error.
+     */
+    private static String convertBooleanValue
+        (String searchFieldNumber, String searchValue, FieldDescriptor[] fields)
+    {
+        int fieldNumber;
+        try
+        {
+            fieldNumber = Integer.parseInt(searchFieldNumber);
+        }
+        catch(NumberFormatException e)
+        {
+            return searchValue;
+        }
+
+        if(fieldNumber < 0 || fieldNumber >= fields.length)
+        {
+            return searchValue;
+        }
+
+        if(!fields[fieldNumber].type().getName().equals("java.lang.Boolean"))
+        {
+            return searchValue;
+        }
+
+        String code = booleanCode(searchValue);
+        return (code == null) ? searchValue : code;
+    }
+
+    /**
+     * Looks the text up in BOOLEAN_YES and BOOLEAN_NO, ignoring case, and returns "Y" or "N", or
+     * null if the text is in neither.
+     */
+    private static String booleanCode(String text)
+    {
+        for(int i=0; i<BOOLEAN_YES.length; i++)
+        {
+            if(BOOLEAN_YES[i].equalsIgnoreCase(text))
+            {
+                return BOOLEAN_YES[0];
+            }
+        }
+        for(int i=0; i<BOOLEAN_NO.length; i++)
+        {
+            if(BOOLEAN_NO[i].equalsIgnoreCase(text))
+            {
+                return BOOLEAN_NO[0];
+            }
+        }
+        return null;
+    }
     
     /**
      * Form-encodes the entire value as UTF-8, so '?' becomes "%3F" and a space becomes '+'. The
